The watermark note is the only free text in the saved settings, and the store keeps just the current one. Replacing or clearing it loses the earlier text, so someone who moves between a few sites has to retype the same notes each time.

Please keep the last five notes that were replaced or cleared, newest first, across restarts, and let the rest of the app observe that list. The note in use should not appear in it. Because cleared text now stays on the device, it must also be possible to remove a single entry. Existing saved settings must read as before.

The store has exactly one place for the note. When a config is written, a non-blank note overwrites `Keys.note`, and a blank one removes that key, as the comment above the check says. Either way the earlier text is gone once the write completes. `configFlow` is built by mapping the stored preferences to a config, so it can only show the present state. Nothing downstream can recover an older note unless it keeps its own copy, and that copy would not survive a restart by itself.

Take a stored note of "Site A" and an update that sets "Site B". Today `Keys.note` goes from "Site A" to "Site B" and no trace of "Site A" remains. If the user then clears the note, the key is removed and "Site B" is lost too. With the new behaviour the first step leaves "Site A" in the recent list, and clearing gives "Site B", "Site A". If the user then goes back to "Site A", the list becomes just "Site B", because the note in use is left out.

The right moment to record is just before the note is written, since the preferences being edited still hold the outgoing value then. `update` already decodes, transforms and writes inside one `edit` call, so recording there means the note and the list change together. A collector that watched `configFlow` and saved old notes separately would be a second write, and could miss a value if two updates came close together. Keeping the step in the repository also means callers don't have to remember it. `CameraViewModel` passes its transform straight to `settings.update`, and that call needs no change.

For the comparison I read `Keys.note` raw and not the decoded config. A missing key then simply means there is no outgoing note, and no default text is recorded just because nothing was stored. The missing-key case can't return early, though. After a clear, the list may hold "Site A" while the key is absent, and choosing "Site A" again must still take it out of the list. So I treat the previous note as optional, put it in front of the existing entries when it exists, and filter out the incoming note.

How to store the list needs some thought. A string set is the obvious preference type for several strings, but it doesn't promise an order, and newest first is the point. A single joined string needs a separator, and a note is free text that could contain whatever I pick, so it would also need escaping. I prefer one string key per position, `recent_note_0` to `recent_note_4`. The number of keys is then also the limit, so no separate constant can drift from it. It costs five small keys, which is acceptable.

Writing the list has to cover every position, not only the ones with a value. If an entry is removed from the middle, the later ones move up and the last used key must be deleted, or the old text would show up twice. The writer therefore goes through all five keys and either sets or removes each one. A sixth entry has no key to go to, so the oldest note drops off without a separate trimming step.

Unrelated updates must not disturb the list. When only a switch changes, the stored note normally equals the one being written and the recording step returns at once. A whitespace-only note counts as a clear, as it does today: going from "Site A" to three spaces records "Site A", and the spaces themselves never enter the list because they are never stored. Repeating that blank write finds no previous note and leaves the same entries in place.

The list gets its own flow and does not become a field of `WatermarkConfig`. It is history, not something that shapes the watermark, and adding it to the config would let any transform rewrite it. The underlying data emits for a change to any key, so I put `distinctUntilChanged` on the new flow; otherwise a list on screen would receive an identical value each time some other setting is written. `configFlow` keeps its present expression. Removing one entry is a separate suspend function that touches only the recent keys.

No existing key is renamed and none of the old values are reinterpreted, so an existing settings file simply starts with an empty list. One comment does need care: the one in `update` says every key is written there, which already overlooks `auto_enhance` and becomes less accurate once keys exist outside the config, so it should speak of config keys. What I still have to check is how often the note dialog calls `update`. It probably does so on confirmation, but if it wrote on each keystroke, the list would fill with partial notes and the caller would have to change.

Tests should pin the order after two replacements, that a clear records the old note, and that reselecting an entry takes it out of the list, including when the note was cleared first. Six replacements after an initial note should leave five entries with the oldest gone. Another case should change an unrelated setting and find the list as it was. For removal, taking out a middle entry must close the gap and leave the note from `configFlow` alone.

@@ -5,6 +5,10 @@
  * config from the same preferences inside the edit, applies the caller's transform and writes
  * every field back. Enum fields are stored by constant name, so renaming a constant sends stored
  * values back to the default.
+ *
+ * A note that an update replaces or clears moves to a short list of recent notes. The list is kept
+ * under keys of its own, outside the config, and has its own flow; removeRecentNote edits it
+ * without going through update.
  */
 package com.lx.simplewatermarkcamera.data
 
@@ -22,6 +26,7 @@
 import com.lx.simplewatermarkcamera.domain.OpacityLevel
 import com.lx.simplewatermarkcamera.domain.WatermarkConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -54,6 +59,10 @@
         val sharpen = booleanPreferencesKey("sharpen")
         val saveOriginal = booleanPreferencesKey("save_original")
         val writeGpsExif = booleanPreferencesKey("write_gps_exif")
+
+        // One key per position, newest note first; the number of keys is the length limit.
+        // Separate keys keep the order and need no separator, which a note could itself contain.
+        val recentNotes = List(5) { stringPreferencesKey("recent_note_$it") }
     }
 
     // Emits a new config each time the stored preferences change, filling never-written fields
@@ -61,14 +70,52 @@
     val configFlow: Flow<WatermarkConfig> =
         context.settingsDataStore.data.map { it.toWatermarkConfig() }
 
+    // Notes that were replaced or cleared, newest first, without the note in use. The store emits
+    // on a change to any key, so unchanged lists are dropped here.
+    val recentNotesFlow: Flow<List<String>> =
+        context.settingsDataStore.data.map { it.toRecentNotes() }.distinctUntilChanged()
+
     // The transform receives the config decoded from the preferences being edited, not the last
     // configFlow value, so each update builds on what is actually stored at that moment.
     suspend fun update(transform: (WatermarkConfig) -> WatermarkConfig) {
         context.settingsDataStore.edit { prefs ->
             val next = transform(prefs.toWatermarkConfig())
-            // Every key is written here, so after the first update the defaults in use become
-            // explicit stored values.
+            // Every config key is written here, so after the first update the defaults in use
+            // become explicit stored values.
             next.writeInto(prefs)
+        }
+    }
+
+    // Takes one entry out of the recent notes. The config, including the note in use, is left
+    // alone, and a note that is not in the list changes nothing.
+    suspend fun removeRecentNote(note: String) {
+        context.settingsDataStore.edit { prefs ->
+            prefs.writeRecentNotes(prefs.toRecentNotes() - note)
+        }
+    }
+
+    private fun Preferences.toRecentNotes(): List<String> =
+        Keys.recentNotes.mapNotNull { get(it) }
+
+    // Puts the stored note at the front of the recent notes when another one, or a blank, is about
+    // to take its place. The incoming note leaves the list, even if no note is stored right now.
+    private fun MutablePreferences.rememberReplacedNote(nextNote: String) {
+        val previous = get(Keys.note)
+        if (previous == nextNote) return
+        val notes = listOfNotNull(previous) + toRecentNotes()
+        writeRecentNotes(notes.filter { it != nextNote })
+    }
+
+    // Goes through every position, so keys past the end of a shorter list are removed and entries
+    // beyond the last key are dropped.
+    private fun MutablePreferences.writeRecentNotes(notes: List<String>) {
+        for ((index, key) in Keys.recentNotes.withIndex()) {
+            val note = notes.getOrNull(index)
+            if (note != null) {
+                set(key, note)
+            } else {
+                remove(key)
+            }
         }
     }
 
@@ -117,6 +164,8 @@
         prefs[Keys.showAltitude] = showAltitude
         prefs[Keys.showWeather] = showWeather
         prefs[Keys.showNote] = showNote
+        // Has to come before the note is written, while prefs still holds the outgoing one.
+        prefs.rememberReplacedNote(note)
         // A blank note removes the key instead of storing whitespace, so the next read yields the
         // default note.
         if (note.isNotBlank()) {
